Nothing is logged when a PR-number array passes through XML, in either direction. Elements from other namespaces are quietly caught by the catch-all list and carried along. Entries sent as nil turn up as null in the list without any sign. An object with no entries at all is written out even though the schema demands at least one prnr element. A reader that validates will then reject the document, and the log gives no hint why.

We want brief diagnostics when this type is read and written, so these cases show up in the logs. The XML produced must stay exactly as it is.

The class holds two live lists. `prnr` is marked `@XmlElement(required = true, nillable = true)`, and `any` is an `@XmlAnyElement` list of DOM `Element`s. The getters create each list on first use and return it as is. There is no other behaviour. JAXB reads and writes the fields directly because of `XmlAccessType.FIELD`. So whatever arrives or leaves passes through silently.

Three things can go wrong that nobody will notice. First, the `any` list keeps foreign elements so they survive a round trip. That also means a peer can send extra or renamed content and nothing points to it. Second, a `prnr` entry marked `xsi:nil` comes back as a null in the list, and callers that loop over it have no warning. Third, the schema fragment in the class comment declares `prnr` with `maxOccurs="unbounded"` and no `minOccurs`, so at least one entry is required. `getPrnr()` hands out an empty list, and the stand-in builds an instance and fills it through `getPrnr()::add` from a stream. An empty source would therefore produce an element with no children. That breaks the schema, and no one is told.

JAXB offers class-level lifecycle callbacks. It looks up `afterUnmarshal(Unmarshaller, Object)` and `beforeMarshal(Marshaller)` by name and signature on the bound class and calls them whatever their visibility. They suit this well. They run exactly at the two points of interest and need no change on the caller side. They also do not touch the field-based binding. I could instead log inside the getters. But those run for every caller access, not once per document. They also cannot tell reading from writing, and `getPrnr()` creating an empty list would make the logs misleading.

For logging I use `java.util.logging`. It is in the standard library, and the file uses no other logging library. The logger is a `private static final` field. JAXB ignores static fields, so the `propOrder` of `prnr` and `any` and the output stay the same. The callbacks read `this.prnr` and `this.any` directly and never go through the getters. That way, logging does not bring an empty list into being where JAXB would otherwise see null. Nothing in either callback writes to the lists.

After unmarshalling, the code logs at FINE the entry count, the number of nil entries, and the foreign elements as `{namespace}localName`. If the DOM was built without namespace awareness, `getLocalName()` can be null, so I fall back to `getTagName()` in that case. Before marshalling, an empty or null `prnr` list gets a WARNING, because that document will break the schema. If some entries are null, a FINE message gives how many will be written as nil. The text and building of the FINE messages are guarded by `isLoggable`, so normal runs pay almost nothing.

Two examples show the difference. Take an object whose `prnr` holds three items, the middle one null, and whose `any` list is empty. Today marshalling writes three `prnr` elements, the second with `xsi:nil`, and logs nothing. With the callbacks the output is the same. At FINE, the log says 3 entries and 1 of them written as nil. Now take an instance built with `new ArrayOfPRNummer()` and never filled. Today it marshals to an empty element and nothing is logged. Afterwards the output is still the same, but a WARNING says no prnr entry is present although the schema requires at least one. If a response holds one entry plus an unknown element in another namespace, the FINE log after reading lists that element's qualified name.

Edge cases need care. A list that was never touched stays null, so both callbacks must handle null without calling the getters. The nil counter is a small static helper, and I only call it on a list already known to be non-null. The only imports added are `Level`, `Logger`, `Marshaller` and `Unmarshaller`. No public signature changes, and `ObjectFactory`, `ReadFahrzeugPRNummernResponse` and the stand-in compile as before.

A test should cover these points. Marshalling a filled instance must give byte-for-byte the same XML as before. Marshalling an empty instance must emit one WARNING through a captured handler. Unmarshalling a document with a nil entry and a foreign element should log both at FINE. It must also leave `getAny()` holding that element and `getPrnr()` holding a null in the right place.

@@ -2,7 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -39,6 +43,9 @@
 @XmlType(name = "ArrayOfPRNummer", propOrder = { "prnr", "any" })
 public class ArrayOfPRNummer
 {
+
+	// Static, so JAXB does not bind it and the marshalled output is unaffected.
+	private static final Logger LOGGER = Logger.getLogger(ArrayOfPRNummer.class.getName());
 
 	// Required and nillable: each entry is written even when null, as an element marked xsi:nil,
 	// so a null entry keeps its place in the sequence.
@@ -85,6 +92,33 @@
 	}
 
 	/**
+	 * Called by JAXB after this object has been read. Reports the number of entries, how many
+	 * arrived as nil, and which foreign elements were kept in the any list. Reads the fields
+	 * directly so that logging creates no list.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			int count = this.prnr == null ? 0 : this.prnr.size();
+			int nil = this.prnr == null ? 0 : countNil(this.prnr);
+			LOGGER.log(Level.FINE, "Unmarshalled ArrayOfPRNummer with {0} prnr entries, {1} of them nil",
+					new Object[] { count, nil });
+			if (this.any != null && !this.any.isEmpty())
+			{
+				StringBuilder names = new StringBuilder();
+				for (Element element : this.any)
+				{
+					String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+					names.append(names.length() > 0 ? ", " : "").append('{').append(element.getNamespaceURI()).append('}').append(name);
+				}
+				LOGGER.log(Level.FINE, "ArrayOfPRNummer kept {0} foreign element(s): {1}",
+						new Object[] { this.any.size(), names });
+			}
+		}
+	}
+
+	/**
 	 * Gets the value of the any property.
 	 * 
 	 * <p>
@@ -116,4 +150,37 @@
 		return this.any;
 	}
 
+	/**
+	 * Called by JAXB before this object is written. The schema requires at least one prnr element,
+	 * so an empty list is reported as a warning. Null entries, written as xsi:nil, are reported at
+	 * FINE. Nothing is changed.
+	 */
+	void beforeMarshal(Marshaller marshaller)
+	{
+		if (this.prnr == null || this.prnr.isEmpty())
+		{
+			LOGGER.warning("Marshalling ArrayOfPRNummer without any prnr entry, although the schema requires at least one");
+			return;
+		}
+		int nil = countNil(this.prnr);
+		if (nil > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Marshalling ArrayOfPRNummer with {0} prnr entries, {1} of them written as nil",
+					new Object[] { this.prnr.size(), nil });
+		}
+	}
+
+	private static int countNil(List<PRNummer> entries)
+	{
+		int nil = 0;
+		for (PRNummer entry : entries)
+		{
+			if (entry == null)
+			{
+				nil++;
+			}
+		}
+		return nil;
+	}
+
 }
